When the Dropbox token exchange fails, the app is told it succeeded. An HTTP error reply, such as an expired or already-used authorization code, or a body that is not JSON, still ends in onComplete. The AccountData it receives has null access token and account ID, so each settings screen stores or uses empty credentials and fails later with no clear cause.

Callers should get onError for every failed exchange. The error should carry the HTTP status and the server's error code and description. onComplete should run only when an access token and account ID were actually returned. A missing refresh token should stay allowed.

Today onResponse reads the body and hands it to new JSONObject without looking at the HTTP status. It then reads access_token, account_id and refresh_token with get and a cast. Any JSONException is printed and swallowed. Afterwards the code always builds an AccountData from the instance fields and calls onComplete. Because the keys are read in order and the first missing one throws, a failed parse leaves some of the fields at whatever they held before. On a fresh TokenTask that is null. Each caller builds a new TokenTask per authorization code, so in practice the fields start out null.

Take an error reply from the token endpoint, for example status 400 with the body {"error":"invalid_grant","error_description":"code doesn't exist or has expired"}. It parses as JSON, but get("access_token") throws at once. The stack trace is printed, and onComplete receives an AccountData whose three values are all null. A 503 with an HTML body fails in the JSONObject constructor and ends the same way. In both cases the caller has no signal that anything went wrong. The onError path exists in the Callback interface, but only OkHttp's onFailure reaches it, which means only transport failures.

What I want is simple: onComplete only with a usable access token and account ID, and onError for everything else. The error itself should say why. For an HTTP error I check response.isSuccessful() before parsing. I then try to read the error and error_description fields the token endpoint returns, and build a message like "Token request failed with HTTP 400: invalid_grant (code doesn't exist or has expired)". If the error body is not JSON, the message falls back to just "Token request failed with HTTP 503".

I considered passing a plain Exception with a message. Callers that want to react differently to an expired code and a server outage would then have to parse that string. A small public static nested exception type holding the status code and the server's error code is cheap and much more useful. It extends Exception, so the existing onError(Exception e) signature stays as it is, and every caller's anonymous Callback still compiles unchanged. Callers that don't care can keep treating it as any other exception. For the JSON-failure case it carries the JSONException as its cause, so the stack trace is still available.

The refresh token needs care. Dropbox returns it only for offline-access grants. Today a missing refresh_token means access token and account ID are set, get throws on the last key, and onComplete still runs with a null refresh token. That path works for callers now and I do not want to break it. So refresh_token is read with optString and a null fallback and is not required. Access token and account ID are required. If either is missing or empty in a 2xx reply, the caller gets onError with the HTTP status and a message naming the missing fields.

To stop the "earlier values" behaviour, I parse into local variables and copy them into the accessToken, accountId and refreshToken fields only after parsing and validation pass. All three fields are then always updated together. A half-parsed response can no longer leave one field fresh and the others stale. Every failure path calls onError and returns before the Log.e line, so the AccountData assembly only ever runs on good data. The comment above that assembly currently says the caller may receive null fields after a parse failure. That is no longer true and has to be rewritten. The class header comment also says JSON failures are only printed and onComplete still runs, so it changes too.

Several things stay as they are. The request form, the token URL, the redirect URI, onFailure routing IOExceptions to onError, and the callback running on OkHttp's thread are all untouched. I also keep reading the body with response.body().string() before the status check. That way the error body is available for the message, and the body is consumed and closed on every path.

For a successful exchange carrying all three keys, the outcome is identical before and after: onComplete with the three strings. For a 200 carrying access_token and account_id but no refresh_token, the caller also sees the same AccountData as before, with refresh token null. The only difference is that no stack trace is printed. The 400 and 503 examples move from onComplete with nulls to onError with a TokenException of status 400 and error code invalid_grant, and of status 503 and error code null, respectively. That is the caller-visible change the task asks for. The three settings and playback screens that use this class probably already show something in onError for network failures, and that will now cover rejected codes as well. Whether their onError handlers assume an IOException still has to be checked, but the signature does not force it.

A test should mock the server and pin down four things. First, a 400 with the invalid_grant body yields onError with the status, the error code and the description in the message, and never onComplete. Second, a non-JSON 5xx body yields onError whose message contains only the status. Third, a 200 missing account_id yields onError and not onComplete with a partial AccountData. Fourth, a 200 without refresh_token still yields onComplete with a null refresh token and the other two values intact. One more case is worth adding: a 200 whose body is not JSON at all should give onError with the JSONException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an OAuth authorization code for Dropbox tokens. excute() asynchronously posts the
- * code, grant type, app key and secret, and redirect URI to the token URL. It then parses the
- * access token, account ID and refresh token into an AccountData passed to onComplete. Network
- * failures go to onError, while JSON failures are only printed, and onComplete still runs with
- * whatever values were parsed.
+ * code, grant type, app key and secret, and redirect URI to the token URL. A successful reply is
+ * parsed into an AccountData passed to onComplete. Network failures, HTTP error replies, bodies
+ * that are not JSON and replies lacking the access token or account ID all go to onError, so
+ * onComplete only ever sees a usable access token and account ID. The refresh token is optional
+ * and stays null when the server does not return one.
  */
 package com.cydenex.dropbox;
 
@@ -31,6 +32,29 @@
     public interface Callback{
         void onComplete(AccountData accountData);
         void onError(Exception e);
+    }
+
+    /**
+     * Reports a token exchange that reached the server but did not yield usable tokens.
+     * getStatusCode() is the HTTP status, getErrorCode() the server's error field if any.
+     */
+    public static class TokenException extends Exception {
+        private final int mStatusCode;
+        private final String mErrorCode;
+
+        public TokenException(int statusCode, String errorCode, String message, Throwable cause) {
+            super(message, cause);
+            mStatusCode = statusCode;
+            mErrorCode = errorCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
     }
     private String mKey;
     private String accessToken;
@@ -69,21 +93,40 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String responseData =  response.body().string();
+                if (!response.isSuccessful()) {
+                    mCallBack.onError(parseError(response.code(), responseData));
+                    return;
+                }
+                String parsedAccessToken;
+                String parsedAccountId;
+                String parsedRefreshToken;
                 try {
                     JSONObject jsonObject =  new JSONObject(responseData);
-                    // The keys are read in order and the first missing one throws. If account_id
-                    // is absent, accessToken is set while accountId and refreshToken keep their
-                    // earlier values, which are null on a first run.
-                    accessToken = (String) jsonObject.get("access_token");
-                    accountId = (String) jsonObject.get("account_id");
-                    refreshToken = (String) jsonObject.get("refresh_token");
+                    // access_token and account_id are required; refresh_token is only returned
+                    // for offline access and may be missing.
+                    parsedAccessToken = jsonObject.optString("access_token", null);
+                    parsedAccountId = jsonObject.optString("account_id", null);
+                    parsedRefreshToken = jsonObject.optString("refresh_token", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mCallBack.onError(new TokenException(response.code(), null,
+                            "Token response is not valid JSON", e));
+                    return;
                 }
+                if (parsedAccessToken == null || parsedAccessToken.isEmpty()
+                        || parsedAccountId == null || parsedAccountId.isEmpty()) {
+                    mCallBack.onError(new TokenException(response.code(), null,
+                            "Token response is missing access_token or account_id", null));
+                    return;
+                }
+                // Fields are only updated together, once the whole response has been validated.
+                accessToken = parsedAccessToken;
+                accountId = parsedAccountId;
+                refreshToken = parsedRefreshToken;
                 Log.e(TAG, "account_id = " + accountId);
 
-                // The result is assembled even after a parse failure, so the caller may receive
-                // null fields here.
+                // Only reached with a valid access token and account ID; the refresh token may
+                // still be null.
                 AccountData accountData = new AccountData();
                 accountData.setAccessToken(accessToken);
                 accountData.setAccountId(accountId);
@@ -94,4 +137,24 @@
             }
         });
     }
+
+    private static TokenException parseError(int statusCode, String responseData) {
+        String errorCode = null;
+        String description = null;
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            errorCode = jsonObject.optString("error", null);
+            description = jsonObject.optString("error_description", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StringBuilder message = new StringBuilder("Token request failed with HTTP ").append(statusCode);
+        if (errorCode != null) {
+            message.append(": ").append(errorCode);
+        }
+        if (description != null) {
+            message.append(" (").append(description).append(")");
+        }
+        return new TokenException(statusCode, errorCode, message.toString(), null);
+    }
 }
